A group box lets a screen change its title text and inner border once it is built, but not where the title sits along the border. Screens should be able to centre or right-align the title, and read the current setting, while existing boxes look the same.

The class description promises that the title text and the inner border can be changed after construction, and says nothing of the title's placement. setTitle passes the text to titledBorder and repaints. Placement is a property of that same TitledBorder, yet the panel offers no way to reach it. titledBorder is probably a protected field, so a subclass could adjust it, but a screen that simply creates a box, such as the one built with the title "Actions", has no clean route.

I want a setter that follows setTitle: hand the value to titledBorder, then repaint, because the border is not a component and cannot refresh the panel itself. A getter goes with it so that a screen can read the setting and put it back. I prefer this to further constructor variants, since the class already has several and a setter works with all of them. I also reuse TitledBorder's own justification constants instead of defining a parallel set that would need mapping. Replacing the border through setBorder is no alternative: when titledBorder exists, that method only swaps the border inside it.

Today a box titled "Actions" can be renamed to "Contact Methods", but the title stays at whatever justification the border was built with. With the setter, passing TitledBorder.CENTER, which is 2, centres the title, and the getter then returns 2. Passing 99 raises IllegalArgumentException from TitledBorder before anything is stored, so the old placement survives and no repaint is requested. Justification moves the title along its edge without altering the border's insets, so a repaint is enough and no new layout is needed.

Nothing calls the setter on its own, so boxes that never use it keep their placement. The class description has to mention the new setting. A test should pin down that CENTER and RIGHT read back as set, that a later setTitle keeps the justification, that swapping the inner border through setBorder keeps it too, and that an invalid value leaves the previous one in force.

@@ -1,5 +1,5 @@
 /*
- * Gives a panel a titled border whose title text and inner border can be changed after
+ * Gives a panel a titled border whose title text, justification and inner border can be set after
  * construction, in the shared font and colours. The no-arg and boolean constructors build the
  * TitledBorder around a lowered etched border and install it. Every other constructor chains to
  * one of them, then sets the title and, where one is given, replaces the border drawn inside the
@@ -121,6 +121,25 @@
         repaint();
     }
 
+    /**
+     * Places the title along its edge of the border. Takes the TitledBorder justification
+     * constants, such as TitledBorder.CENTER; any other value raises IllegalArgumentException
+     * and leaves the title where it was.
+     */
+    public void setTitleJustification(int justification)
+    {
+        titledBorder.setTitleJustification(justification);
+        repaint();
+    }
+
+    /**
+     * Returns the TitledBorder justification constant now in force for the title.
+     */
+    public int getTitleJustification()
+    {
+        return titledBorder.getTitleJustification();
+    }
+
     public void setBorder(Border b)
     {
         if (titledBorder != null) titledBorder.setBorder(b);
